When the server refuses a block, a report, or the muting or unmuting of a user's stories, the failure carries only the HTTP reason phrase. That phrase is generic, and it is empty over HTTP/2, so the app cannot say why the action was refused. Creating a profile does pass on the server's message, but it yields a parser error or the text "null" when the response has no usable message.

For these five operations, an unexpected status should report the server's own message, then the reason phrase if there is no message, then the status code. Success codes, 401 handling and network failures must behave as they do now.

blockUser, blockUserStories, reportUser and unblockUserStories all end in the same three branches. A 200 or 201 is success, a 401 becomes NotAuthenticatedError, and everything else becomes OtherError built from execute.message(). That last value is the HTTP reason phrase, and nothing in these four methods looks at errorBody(), so any explanation the server sends is dropped.

The reason phrase is a weak substitute. It names the status class, not the cause, and HTTP/2 does not transmit one at all, so over such a connection execute.message() is an empty string. A caller that shows the text of OtherError to the user then has nothing to show.

createUser proves that the server has something better to offer. Its else branch parses the error body as JSON and passes on the "message" field. It does so without a fallback, though: the !!, the JSONObject constructor and getString can each throw, and the surrounding catch then reports the text of that exception. The comment in that branch says exactly this.

Take a block request answered with 409, reason phrase "Conflict" and body {"message":"User already blocked"}. Today blockUser returns OtherError("Conflict"), or OtherError("") over HTTP/2. With the new code both cases return OtherError("User already blocked"), because the body is consulted before the phrase.

Now take createUser answered with 502, reason phrase "Bad Gateway" and an HTML page from a proxy. Today the JSONObject constructor throws, and the caller receives a sentence about a value that cannot be converted. With the new code the parse failure only means that there is no server message, so the result is OtherError("Bad Gateway"). With an empty phrase it becomes OtherError("HTTP 502").

A quieter case is createUser answered with 201. Only 200 is success there, so 201 reaches the else branch, but Retrofit provides an error body only for statuses outside the 2xx range. errorBody()!! therefore throws a NullPointerException without a message, and e.message.toString() turns that into the text "null". The new code gives "Created" or, without a phrase, "HTTP 201". It is still a failure, because accepting 201 is a separate decision about the endpoint that I do not want to slip in here.

The choice of text goes into one function, failureMessage, which takes a Response<*> so that it serves both Call<Unit> and Call<UserDto>. It tries the server message, then the reason phrase, then the status code, and skips a blank candidate at each step. Skipping blanks matters for createUser as well: a body of {"message":""} produces an empty error text today and falls through to the phrase afterwards.

JSON null needs its own check. On Android, getString converts a null value to the string "null", which is not blank and would win over a useful phrase. isNull is true both for a missing key and for an explicit null, so a single test covers the two cases. Non-string values keep going through getString, as they do in createUser today.

For the four moderation methods I could simply replace execute.message() in each else branch. Their bodies are identical apart from the request and the error type, however, and all four need the same new rule, so I prefer to give them one shared path, executeUserAction. It receives the error for a 401, a function that builds OtherError from a text, and the request. If the rule changes again, it changes once for all four.

The request is passed as a lambda and not as a finished Call. At present the userApi method is invoked inside the try, so an exception thrown while Retrofit builds the call is also turned into OtherError. Building the Call as an ordinary argument would move that step outside the try and let such an exception escape. Invoking the lambda inside the helper's try keeps today's behaviour.

The rest of the mapping stays as it is. 200 and 201 still return execute.body()!!, so a null body still ends in the catch. 401 is still decided by the code alone, without reading the body, and an exception from execute() still yields e.message.toString(). For example, a timeout during reportUser gives the same text before and after.

I leave the remaining operations on the reason phrase. The file comment describes that as what most methods do, and widening the rule to loading lists or updating settings would alter the texts of many more failures than this need calls for. The comment does have to say which operations now prefer the server's message, and the notes on blockUser and createUser need the same correction. Any code that compares the OtherError text with a fixed reason phrase for these operations would notice the difference; I consider that unlikely, but it still has to be checked.

The public surface does not move. The dependency injection code builds UserApiDataSource with a single argument and binds it as UserRemoteDataSource, and neither the constructor nor any override signature changes. Both helpers are private, and the only new import is retrofit2.Response, from the library already in use. The type parameter of executeUserAction is bounded by Any because every error passed to it is a real object.

Tests should run the class against a fake HTTP server. For each of the four moderation methods, a 409 with a JSON message should yield that message, and a 401 with a JSON message should still yield NotAuthenticatedError. On one of them, a missing message, a null message, a blank message and a non-JSON body should each yield the reason phrase, and an empty phrase should yield "HTTP 409". For createUser, the tests should pin the unchanged JSON message, the HTML body and the 201 response, which must stay a failure but no longer say "null".

@@ -4,8 +4,10 @@
  * request DTO and runs the call synchronously with execute(). It then maps the status code into a
  * Result whose first type argument is the error type. Most methods map 401 to
  * NotAuthenticatedError and any other unexpected status to OtherError carrying the HTTP reason
- * phrase. An exception thrown inside a try, such as a network failure or a null body hitting !!,
- * becomes an error result instead of propagating. The accepted success codes differ per endpoint
+ * phrase. Creating a profile and blocking, reporting, muting or unmuting a user prefer the message
+ * in the server's JSON error body to that phrase. An exception thrown inside a try, such as a
+ * network failure or a null body hitting !!, becomes an error result instead of propagating. The
+ * accepted success codes differ per endpoint
  * (200, 201, either, or 204), and getFirebaseEmail reads FirebaseAuth locally without any request.
  */
 package sk.bradedor.btrfly.data.repository.user
@@ -37,6 +39,7 @@
 import sk.bradedor.btrfly.data.repository.business.DeleteUserError
 import sk.bradedor.btrfly.domain.models.FilterModel
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -217,29 +220,65 @@
     }
 
     /**
-     * Posts to user/{userId}/block. A 200 or 201 is success, 401 becomes NotAuthenticatedError and
-     * anything else becomes OtherError with the reason phrase. Failures use ReportUserError, the
-     * same type reportUser returns.
-     */
-    override fun blockUser(token: String, userID: String): Result<ReportUserError, Unit> {
-        return try {
-            val res: Call<Unit> =
-                userApi.blockUser("Bearer $token", userID)
+     * Picks the text that explains an unexpected status: the "message" field of the JSON error
+     * body, else the HTTP reason phrase, else the status code, as in "HTTP 409". Blank texts are
+     * skipped, because HTTP/2 responses have an empty reason phrase.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        // errorBody() is null for an unexpected 2xx status.
+        val serverMessage = response.errorBody()?.string()?.let { body ->
+            try {
+                val json = JSONObject(body)
+                // getString would turn a JSON null into the text "null".
+                if (json.isNull("message")) null else json.getString("message")
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
+        }
+    }
+
+    /**
+     * Runs a block, report, mute or unmute request. A 200 or 201 is success, 401 becomes
+     * notAuthenticated and anything else goes through otherError with the text of failureMessage.
+     * The call is created inside the try, so a failure to build it is reported too.
+     */
+    private fun <E : Any> executeUserAction(
+        notAuthenticated: E,
+        otherError: (String) -> E,
+        call: () -> Call<Unit>
+    ): Result<E, Unit> {
+        return try {
             // execute() blocks the calling thread until a response arrives or an IOException is
             // thrown. A thrown exception skips the when and lands in the catch.
-            val execute = res.execute()
+            val execute = call().execute()
             return when {
                 // For Call<Unit> a present body is Unit. If body() is null, !! throws and the
-                // catch reports OtherError instead of Success.
+                // catch reports otherError instead of Success.
                 execute.code() == 200||execute.code() == 201 -> Result.Success(execute.body()!!)
-                execute.code() == 401 -> Result.Failure(ReportUserError.NotAuthenticatedError)
-                else -> Result.Failure(ReportUserError.OtherError((execute.message())))
+                execute.code() == 401 -> Result.Failure(notAuthenticated)
+                else -> Result.Failure(otherError(failureMessage(execute)))
             }
         } catch (e: Exception) {
             // e.message may be null, and calling toString() on null yields the text "null", so
-            // OtherError always receives a non-null string.
-            Result.Failure(ReportUserError.OtherError((e.message.toString())))
-        }
+            // otherError always receives a non-null string.
+            Result.Failure(otherError(e.message.toString()))
+        }
+    }
+
+    /**
+     * Posts to user/{userId}/block, with the status mapping of executeUserAction. Failures use
+     * ReportUserError, the same type reportUser returns.
+     */
+    override fun blockUser(token: String, userID: String): Result<ReportUserError, Unit> {
+        return executeUserAction(
+            ReportUserError.NotAuthenticatedError,
+            { ReportUserError.OtherError(it) }
+        ) { userApi.blockUser("Bearer $token", userID) }
     }
 
     /**
@@ -250,24 +289,16 @@
         token: String,
         userID: String
     ): Result<BlockUserStoriesError, Unit> {
-        return try {
-            val res: Call<Unit> =
-                userApi.storyMuted("Bearer $token", StoryMutedDto(userID))
-            val execute = res.execute()
-            return when {
-                execute.code() == 200||execute.code() == 201 -> Result.Success(execute.body()!!)
-                execute.code() == 401 -> Result.Failure(BlockUserStoriesError.NotAuthenticatedError)
-                else -> Result.Failure(BlockUserStoriesError.OtherError((execute.message())))
-            }
-        } catch (e: Exception) {
-            Result.Failure(BlockUserStoriesError.OtherError((e.message.toString())))
-        }
+        return executeUserAction(
+            BlockUserStoriesError.NotAuthenticatedError,
+            { BlockUserStoriesError.OtherError(it) }
+        ) { userApi.storyMuted("Bearer $token", StoryMutedDto(userID)) }
     }
 
     /**
      * Packs the profile fields into a CreateUserDto and PUTs it to user. Only 200 is success,
      * returning the created UserDto. There is no 401 branch: every other status becomes OtherError
-     * built from the "message" field of the JSON error body.
+     * with the text of failureMessage, normally the "message" field of the JSON error body.
      */
     override fun createUser(
         token: String,
@@ -323,14 +354,7 @@
             val execute = res.execute()
             return when {
                 execute.code() == 200 -> Result.Success(execute.body()!!)
-                else -> {
-                    // A failed response carries its payload in errorBody(), and string() consumes
-                    // that stream. If the body is absent, is not JSON or lacks a string "message",
-                    // the !!, JSONObject or getString throws, and the catch reports that
-                    // exception's text instead.
-                    val errorBody = JSONObject(execute.errorBody()!!.string()).getString("message")
-                    Result.Failure(CreateUserError.OtherError((errorBody)))
-                }
+                else -> Result.Failure(CreateUserError.OtherError(failureMessage(execute)))
             }
         } catch (e: Exception) {
             Result.Failure(CreateUserError.OtherError((e.message.toString())))
@@ -570,18 +594,10 @@
         userID: String,
         type: String
     ): Result<ReportUserError, Unit> {
-        return try {
-            val res: Call<Unit> =
-                userApi.reportUser("Bearer $token", userID, ReportUserDto(type))
-            val execute = res.execute()
-            return when {
-                execute.code() == 200||execute.code() == 201 -> Result.Success(execute.body()!!)
-                execute.code() == 401 -> Result.Failure(ReportUserError.NotAuthenticatedError)
-                else -> Result.Failure(ReportUserError.OtherError((execute.message())))
-            }
-        } catch (e: Exception) {
-            Result.Failure(ReportUserError.OtherError((e.message.toString())))
-        }
+        return executeUserAction(
+            ReportUserError.NotAuthenticatedError,
+            { ReportUserError.OtherError(it) }
+        ) { userApi.reportUser("Bearer $token", userID, ReportUserDto(type)) }
     }
 
     /**
@@ -691,18 +707,10 @@
         token: String,
         userID: String
     ): Result<UnblockUserStoriesError, Unit> {
-        return try {
-            val res: Call<Unit> =
-                userApi.storyUnMuted("Bearer $token", StoryUnMutedDto(userID))
-            val execute = res.execute()
-            return when {
-                execute.code() == 200||execute.code() == 201 -> Result.Success(execute.body()!!)
-                execute.code() == 401 -> Result.Failure(UnblockUserStoriesError.NotAuthenticatedError)
-                else -> Result.Failure(UnblockUserStoriesError.OtherError((execute.message())))
-            }
-        } catch (e: Exception) {
-            Result.Failure(UnblockUserStoriesError.OtherError((e.message.toString())))
-        }
+        return executeUserAction(
+            UnblockUserStoriesError.NotAuthenticatedError,
+            { UnblockUserStoriesError.OtherError(it) }
+        ) { userApi.storyUnMuted("Bearer $token", StoryUnMutedDto(userID)) }
     }
 
     /**
